The factory's `newInstance()` builds a handler without its RTC engine and tells the caller to assign `rtcManager` themselves. No factory method does that step, so hand-built handlers must touch the field directly. Provide a static way to supply the engine to an existing handler, and have the factory use it too.

Building a handler takes two steps today. `newInstance()` calls the four-argument `StageRotateHandler` constructor. Then `get()` assigns `instance.rtcManager = rtcManagerProvider.get()` inline. The comment above `newInstance()` says that `rtcManager` is left for the caller to assign, but the factory gives that caller nothing to do it with. Any code that builds a handler through `newInstance()`, or wants to give an existing handler a different engine, has to write to the field directly. That ties the code to the field name and duplicates the one line the factory owns. The gap is therefore the missing second step: there is a constructor-side entry point but no field-side one.

I will add a public static method on the factory that takes a handler and an `RtcEngine2` and assigns the field. This mirrors how members injection sits next to construction in factories of this shape. `get()` will call it, so the factory path and any hand-built path share one assignment.

I considered an overload of `newInstance()` that also takes the engine. I am not doing that, because it only covers fresh handlers. It does not help code that already holds a handler and needs to set or replace its engine. Keeping the two steps separate matches the existing comment about the constructor not seeing the engine.

Behaviour of `get()` does not change. The providers are still read in the same order: the four constructor providers inside the `newInstance()` call, then `rtcManagerProvider.get()`. The field is still set before the handler is returned. For example, if `rtcManagerProvider` yields engine E, the handler returned by `get()` has `rtcManager == E` both before and after this change. For a handler H from `newInstance()`, calling the new method with engine F leaves `H.rtcManager == F`, where today the caller has to write that assignment itself. A null engine is simply stored, exactly as the inline assignment stores a null from the provider now.

The `create(...)` call in `ClassroomComponent` is untouched and keeps compiling. The comment on `newInstance()` should now point to the new method. A test should pin down that `get()` still fills `rtcManager` from the provider. It should also check that the static method overwrites a previously set engine.

@@ -48,7 +48,7 @@
     StageRotateHandler instance = newInstance(messageDispatcherProvider.get(), stageDecoderProvider.get(), apertureProvider.get(), userInfoManagerProvider.get());
     // Set after the constructor returns, so the constructor cannot use an engine from this
     // factory; the field is in place before get() returns the handler.
-    instance.rtcManager = rtcManagerProvider.get();
+    injectRtcManager(instance, rtcManagerProvider.get());
     return instance;
   }
 
@@ -56,8 +56,14 @@
     return new StageRotateHandlerFactory(messageDispatcherProvider, stageDecoderProvider, apertureProvider, userInfoManagerProvider, rtcManagerProvider);
   }
 
-  // rtcManager is left for the caller to assign.
+  // rtcManager is left for the caller to assign, through injectRtcManager().
   public static StageRotateHandler newInstance(MessageBus messageDispatcher, StageDecoder stageDecoder, TextureViewPublisher apertureProvider, UserStateController userInfoManager) {
     return new StageRotateHandler(messageDispatcher, stageDecoder, apertureProvider, userInfoManager);
   }
+
+  // Assigns the rtcManager field of a handler, whether it was just built through newInstance()
+  // or already holds an engine that is being replaced. get() uses the same step.
+  public static void injectRtcManager(StageRotateHandler instance, RtcEngine2 rtcManager) {
+    instance.rtcManager = rtcManager;
+  }
 }
